The splash self-rendered ad manager sends show, dismiss and load-failure events to listeners kept per ad unit id, but nothing can ever put a listener into that map. Every event is therefore looked up, found missing and dropped, so a splash screen cannot learn when its ad appeared, closed or failed. Callers need a supported way to register a listener for a unit and to unregister it again when the screen goes away. Unregistering must not leave the manager holding on to the old listener, and a stale screen must not be able to remove a newer screen's listener.

Today the show and dismiss callbacks in SpNativeListener start the same way. It looks up `listeners.get(adUnitId)`, stores the result in the public `listener` field and forwards only if the result is non-null. `notifyLoadFail` does the same for failures. The map is a final `HashMap<String, SpNativeAdListener>`, and its own comment says plainly that nothing in this class adds entries. So, as far as this class goes, the lookup always returns null and the dispatch branch never runs. The only side effect that survives is the show tracking through `AdEventTracker`, which does not depend on a listener.

The root cause is a missing registration path, not a bug in the dispatch. The dispatch code is already per-unit and already null-safe. What is missing is the other half: a way for a caller to say "send events for this unit to me" and, later, "stop". The `listeners` map is public, so a caller could write to it directly. But then every caller has to repeat the bookkeeping around the shared `listener` field, and nobody would. Callers currently touch only the `ready` flag through `Holder.INSTANCE`, so nothing relies on writing the map by hand.

I want to add `addListener(adUnitId, adListener)` and two forms of `removeListener`. `addListener` puts the pair into the map and replaces any earlier listener for the same unit, since one splash screen per unit is the expected shape. When a different listener is replaced, I log it in the same style as the existing dispatch logs. That makes an accidental double registration noticeable.

The shared `listener` field needs care. Each dispatch overwrites it, but between dispatches it keeps pointing at whatever was looked up last. If that is an activity-backed listener and the activity is gone, the manager is a singleton held by `Holder.INSTANCE`, so it keeps the activity reachable. So whenever a listener leaves the map, whether replaced in `addListener` or removed in `removeListener`, I clear `listener` if it is that same instance. I compare by reference, because equality of listeners has no meaning here. I leave the field alone if it points to some other unit's listener, because that one is still registered.

There are two removal forms for a reason. `removeListener(adUnitId)` drops whatever is registered for the unit, which suits a caller that owns the unit outright. `removeListener(adUnitId, adListener)` removes only if the given instance is still the registered one. Consider a splash activity recreated on rotation. The new instance registers first and the old one unregisters in its teardown. An unconditional remove from the old one would wipe the new listener, and the new screen would never hear about its ad. The conditional form makes that ordering harmless, so it is the one I will document as the normal choice for screens.

I considered going further and removing a listener automatically after `onAdDismiss` or after a load failure, as a one-shot registration. I decided against it. A load failure on the preloaded unit can be followed by another `preloadAd` call on the same cached `ATNative`, because `preloadAd` issues `makeAdRequest()` on every call. A listener that vanished after the first failure would miss the retry. It would also change when callers receive events, which is more than this gap needs. Explicit removal keeps the lifecycle in the caller's hands.

For null inputs, `addListener` ignores a null unit id or a null listener. A null listener in the map would behave like no entry anyway, and a null key would never match a real unit id coming back from the ad callbacks. `removeListener(adUnitId)` is safe with a null key, since `HashMap.remove(null)` just returns null here. The conditional form returns early for a null listener and for a mismatch. Removing a unit that was never registered does nothing and leaves `listener` untouched.

An example with the preloaded unit "b630dd48400c6d" and a listener L. Today, `onAdShow("b630dd48400c6d")` finds null in the map, sets `listener` to null, skips the forwarding log and the call, and then only possibly tracks. After `addListener("b630dd48400c6d", L)`, the same event sets `listener` to L, logs the onAdShow line with L's class name and calls `L.onAdShow("b630dd48400c6d")`. Likewise `onLoadFail("b630dd48400c6d", "4001")` reaches `L.onLoadFail` through `notifyLoadFail`. If an old screen later calls `removeListener("b630dd48400c6d", Lold)` after a new L was registered, the map still maps to L and `listener` stays as it is.

Nothing else in the class has to change. The dispatch methods already read the map on every call, so they pick up registrations without modification. The `ready` flag, `preloadAd`, the fixed literal and the tracking rule stay exactly as they are. Existing callers that only set `ready` keep compiling and behaving the same. Beyond the methods themselves, I need to mend the `listeners` comment, which would otherwise become false. I will describe `listener` in a short comment so its clearing rule is written down. I will also extend the class header comment so it mentions how listeners get into the map.

A test should pin down five things. First, a registered listener receives show, dismiss and load-failure for its unit, and listeners for other units do not. Second, a second `addListener` for the same unit replaces the first, and the first no longer receives events. Third, the conditional `removeListener` with a stale instance leaves the current registration intact. Fourth, after a successful removal of the instance that `listener` holds, that field is null. Fifth, removing an unknown unit, or passing nulls, changes neither the map nor `listener`.

@@ -1,5 +1,8 @@
 /*
  * Dispatches splash native ad events per ad unit id to listeners in a per-unit map, and preloads
+ * one fixed splash unit. Callers register a listener for a unit with addListener and drop it with
+ * removeListener; the conditional removeListener only removes the listener it is given, so a
+ * replaced screen cannot unregister its successor. As before, it preloads
  * one fixed splash unit. SpNativeListener forwards show and dismiss events after storing the
  * looked-up listener in the shared field, and routes failures through notifyLoadFail. On show it
  * also reports to AdEventTracker when the unit's ad data has show type 1. preloadAd keeps a single
@@ -31,9 +34,13 @@
 public final class SpNativeManager extends BaseAdManager {
 
     public SplashAdRequest request;
+    /**
+     * Listener most recently looked up for a dispatch; cleared when that listener is unregistered
+     * or replaced, so the manager does not keep it alive.
+     */
     public SpNativeAdListener listener;
     /**
-     * Keyed by ad unit id; nothing in this class adds entries.
+     * Keyed by ad unit id; filled by addListener and emptied by removeListener.
      */
     public final HashMap<String, SpNativeAdListener> listeners = new HashMap<>();
 
@@ -97,6 +104,47 @@
     }
 
 
+    /**
+     * Registers adListener for show, dismiss and load-failure events of adUnitId.
+     * A later registration for the same unit replaces the earlier one.
+     */
+    public void addListener(String adUnitId, SpNativeAdListener adListener) {
+        if (adUnitId == null || adListener == null) {
+            return;
+        }
+        SpNativeAdListener previous = listeners.put(adUnitId, adListener);
+        if (previous != null && previous != adListener) {
+            Log.d("AdNativeSpManager", "=========addListener=======" + "replace" + "=====" + previous.getClass().getName() + "=========" + "adUnitId" + "=======" + adUnitId);
+            if (listener == previous) {
+                listener = null;
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters whatever listener is registered for adUnitId.
+     */
+    public void removeListener(String adUnitId) {
+        SpNativeAdListener removed = listeners.remove(adUnitId);
+        if (removed != null && listener == removed) {
+            listener = null;
+        }
+    }
+
+
+    /**
+     * Unregisters adListener for adUnitId only if it is still the registered one, so a screen
+     * that has been replaced cannot drop the listener of the screen that replaced it.
+     */
+    public void removeListener(String adUnitId, SpNativeAdListener adListener) {
+        if (adListener == null || listeners.get(adUnitId) != adListener) {
+            return;
+        }
+        removeListener(adUnitId);
+    }
+
+
     //预加载固定的启动页广告位
     public void preloadAd(String adUnitId) {
         // The key is the fixed literal, not adUnitId, so every call shares one cached ATNative
